The control panel can only be driven by the user. Code that owns the smile-like settings has no way to show values it already holds, such as a detection interval, consecutive-smile count, score threshold, mode, like mode or random setting, for example after restoring them. The panel therefore opens showing its layout defaults, which may disagree with what the detector actually uses. Other code needs a way to set each of these controls to a known value. The labels must match, and the change must not be echoed back through the callback as if the user had made it.

Today the panel is a one-way device. Every piece of state lives in private views: `seekBarNormal`, `seekBarNormal2`, `thresholdSeekBar` and the three radio groups. The only public surface besides the constructors and `initView` is `setiControllerCallback` and `updateState`, and `updateState` only touches the face-detection text. The smile-like controller builds the panel with `new PannelController(activity)` and registers itself as the callback. From then on it only hears values. It can never tell the panel what the current settings are.

So the panel starts out showing whatever progress and checked buttons the inflated layout declares. Those defaults probably differ from the values the controller starts with or restores. The seek bar labels only change in `onProgressChanged`, and the callbacks fire only from `onStopTrackingTouch`, from a radio selection or from the close button. Nothing brings the two sides into agreement until the user happens to touch each control.

What I want is a set of public apply methods, one per setting, in the same units the callback speaks. The interval and count go in as the values `onDetectChanged` reports, not as raw progress, and the threshold goes in as the score `onThresholdChanged` reports. The mode and like mode are 1 or 2, matching `onModeChanged`. Random is a boolean, matching `setRandomEnabled`. That way a caller can send straight back what it was told, without knowing about the +100, +1 and +50 offsets baked into the listeners.

Those offsets are now needed in two directions. The listeners add them, and the apply methods subtract them. If they remain literals in six places, the two directions can drift apart. So I am pulling them into three private constants, `DETECT_INTERVAL_OFFSET`, `CONSECUTIVE_COUNT_OFFSET` and `THRESHOLD_OFFSET`, and the listeners use them too. The label texts move into small private helpers that both the listener and the apply method call. The strings themselves stay character for character, so what the user sees does not change.

Refreshing the label explicitly in the apply method matters. `setProgress` with the value the bar already has does not call `onProgressChanged`. If the layout's initial label text does not match its initial progress, relying on the listener alone would leave a stale label. Calling the helper after `setProgress` costs one redundant `setText` in the common case and closes that gap.

For the seek bars there is no echo problem. `onStopTrackingTouch` only runs at the end of a user drag. A programmatic `setProgress` reaches `onProgressChanged` only, and that listener only writes the label. The existing comment about programmatic `setProgress` changing the label without telling the callback stays accurate. It is now exactly the behaviour the apply methods rely on.

The radio groups are different. `RadioGroup.check` fires `onCheckedChanged` when the checked id changes. Today that would call `onModeChanged`, `onLikeModeChanged` or `setRandomEnabled` right back into the controller that just asked for the change. At best that is a redundant round trip. At worst it re-runs side effects the controller does not expect from a restore. I considered simply detaching the listener around `check`, but for the mode group that would also skip the visibility swap between the two seek bars and labels, and I want that swap. Instead a `applyingState` flag is set around `check` in a small `checkQuietly` helper, with a `finally` so an exception cannot leave it stuck. Each radio listener asks `shouldNotify()`, which is `controllerCallback != null && !applyingState`, in place of the bare null check. The views still react, and the callback stays quiet.

The null check stays inside `shouldNotify`, so the documented behaviour that input before `setiControllerCallback` is dropped still holds. User taps are unaffected, because `applyingState` is false whenever no apply method is on the stack. I am also amending the random group's comment so it says that changes made from code send nothing. The mode group's and like group's existing comments about unknown ids stay true as written.

Out-of-range input needs a decision. A caller might pass an interval of 50 ms, below the 100 ms minimum, or a threshold above what the bar can reach. I clamp the progress to between 0 and `getMax()` of the bar before setting it. The label then shows the value the bar really holds rather than the impossible one that was asked for. For the mode and like mode, values other than 1 and 2 are ignored. That mirrors how the listeners ignore unknown checked ids.

An edge case sits with `check` on an id that is already checked. The platform returns early without firing the listener, so applying mode 1 while mode 1 is checked neither swaps visibility nor calls back. That is fine. It only matters if the visible bar disagrees with the checked button, and the mode listener is the only thing that sets visibility, so they should agree.

Threading is the other edge. `updateState` posts because detection status comes from worker threads. The apply methods are meant for setup and restore, which happen where the panel is built, on the UI thread. I document that they must run there rather than posting. Posting would make `applyMode(2)` followed by reading the checked state surprising. It would also let the flag be set and cleared on different turns of the loop.

Here are two worked examples. `applyDetectInterval(300)` computes progress 300 − 100 = 200. Assuming the bar's max is at least that, and the existing comment mentions progress 400, so it probably is, the bar moves to 200. The label reads "每隔300ms检测1次" and `onDetectChanged` is not called. If the user later drags and releases at that same spot, the callback receives 200 + 100 = 300, as before. `applyThreshold(30)` computes −20 and clamps it to progress 0, so the label shows 50 points and `onThresholdChanged` stays silent. Before this change neither outcome was reachable from outside the class at all.

For the mode group, `applyMode(2)` checks `mode_2` with the flag set. The listener hides `seekBarNormal` and `curText`, shows `seekBarNormal2` and `curText2`, and then skips `onModeChanged(2)`. A user tapping `mode_1` afterwards still gets the swap and `onModeChanged(1)`. `applyConsecutiveCount(3)` sets progress 2 and shows "连续检测 3 次微笑判定为微笑, 触发点赞", the same text a user drag to progress 2 produces.

Tests on a device or Robolectric should pin down several things. Each apply method sets the expected progress or checked id and the expected label text. None of them invokes any callback method, including for the radio groups. Out-of-range values clamp to 0 and to max. After an apply call, user interactions, simulated with `check` outside an apply method and with `onStopTrackingTouch`, still report with the same offsets as before. A test should also apply a value equal to the current progress and confirm the label is rewritten. Nothing in the existing callback interface or its call sites changes, so the controller keeps compiling and receiving exactly what it receives today.

@@ -40,6 +40,21 @@
     private ControllerCallback controllerCallback;
 
     private ImageButton closeButton;
+
+    /** Minimum detection interval in ms; seekBarNormal progress 0 maps to this value. */
+    private static final int DETECT_INTERVAL_OFFSET = 100;
+
+    /** Minimum consecutive-smile count; seekBarNormal2 progress 0 maps to this value. */
+    private static final int CONSECUTIVE_COUNT_OFFSET = 1;
+
+    /** Minimum smile score threshold; thresholdSeekBar progress 0 maps to this value. */
+    private static final int THRESHOLD_OFFSET = 50;
+
+    /**
+     * True while an apply method changes a radio group from code, so the listeners still update
+     * the views but do not echo the change back to controllerCallback.
+     */
+    private boolean applyingState;
 
 
     /**
@@ -122,7 +137,8 @@
                 if (controllerCallback != null) {
                     // Progress 0 reports 100 and progress 400 reports 500, matching the value
                     // shown in curText.
-                    controllerCallback.onDetectChanged(1, seekBar.getProgress() + 100);
+                    controllerCallback.onDetectChanged(1,
+                            seekBar.getProgress() + DETECT_INTERVAL_OFFSET);
                 }
             }
 
@@ -136,7 +152,7 @@
                                           boolean fromUser) {
                 // Fires for programmatic setProgress too, so the label can change without the
                 // callback being told until a user drag ends.
-                curText.setText("每隔" + (progress + 100) + "ms检测1次") ;
+                updateIntervalText(progress);
             }
         });
 
@@ -148,7 +164,8 @@
                 if (controllerCallback != null) {
                     // The +1 keeps the count at least 1: progress 0 reports 1, progress 2 reports
                     // 3.
-                    controllerCallback.onDetectChanged(2, seekBar.getProgress() + 1);
+                    controllerCallback.onDetectChanged(2,
+                            seekBar.getProgress() + CONSECUTIVE_COUNT_OFFSET);
                 }
             }
 
@@ -162,7 +179,7 @@
                                           boolean fromUser) {
                 // Shows the same progress+1 value that onStopTrackingTouch sends, for example
                 // "连续检测 3 次..." at progress 2.
-                curText2.setText("连续检测 " + (progress+1) + " 次微笑判定为微笑, 触发点赞");
+                updateCountText(progress);
             }
         });
 
@@ -177,7 +194,7 @@
                         seekBarNormal2.setVisibility(GONE);
                         curText.setVisibility(VISIBLE);
                         curText2.setVisibility(GONE);
-                        if (controllerCallback != null) {
+                        if (shouldNotify()) {
                             controllerCallback.onModeChanged(1);
                         }
                         break;
@@ -186,7 +203,7 @@
                         seekBarNormal2.setVisibility(VISIBLE);
                         curText.setVisibility(GONE);
                         curText2.setVisibility(VISIBLE);
-                        if (controllerCallback != null) {
+                        if (shouldNotify()) {
                             controllerCallback.onModeChanged(2);
                         }
                         break;
@@ -201,12 +218,12 @@
                 // checked id is ignored.
                 switch (checkedId) {
                     case R.id.like_mode_1:
-                        if (controllerCallback != null) {
+                        if (shouldNotify()) {
                             controllerCallback.onLikeModeChanged("haokan_mini_detail_screen");
                         }
                         break;
                     case R.id.like_mode_2:
-                        if (controllerCallback != null) {
+                        if (shouldNotify()) {
                             controllerCallback.onLikeModeChanged("haokan_feed");
                         }
                         break;
@@ -217,16 +234,16 @@
         randomModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // random_mode_1 turns random mode on and random_mode_2 turns it off; other ids
-                // send nothing.
+                // random_mode_1 turns random mode on and random_mode_2 turns it off; other ids,
+                // and changes made by the apply methods, send nothing.
                 switch (checkedId) {
                     case R.id.random_mode_1:
-                        if (controllerCallback != null) {
+                        if (shouldNotify()) {
                             controllerCallback.setRandomEnabled(true);
                         }
                         break;
                     case R.id.random_mode_2:
-                        if (controllerCallback != null) {
+                        if (shouldNotify()) {
                             controllerCallback.setRandomEnabled(false);
                         }
                         break;
@@ -239,7 +256,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The +50 offset means progress 0 shows 50 and progress 30 shows 80.
-                thresholdText.setText("微笑检测评分阈值: " + (progress + 50) + "分");
+                updateThresholdText(progress);
             }
 
             @Override
@@ -252,7 +269,7 @@
                 if (controllerCallback != null) {
                     // Sent only when a drag ends, with the same +50 offset as the label, so the
                     // callback sees a minimum of 50.
-                    controllerCallback.onThresholdChanged(seekBar.getProgress() + 50);
+                    controllerCallback.onThresholdChanged(seekBar.getProgress() + THRESHOLD_OFFSET);
                 }
             }
         });
@@ -271,4 +288,96 @@
         });
 
     }
+
+    /**
+     * Moves seekBarNormal to the given detection interval in ms, the same unit onDetectChanged(1)
+     * reports, and refreshes its label. Values outside the bar's range end up at the nearest end.
+     * Like every apply method it must run on the UI thread and never calls controllerCallback.
+     */
+    public void applyDetectInterval(int intervalMs) {
+        int progress = clampProgress(seekBarNormal, intervalMs - DETECT_INTERVAL_OFFSET);
+        seekBarNormal.setProgress(progress);
+        updateIntervalText(progress);
+    }
+
+    /**
+     * Moves seekBarNormal2 to the given consecutive-smile count, the same unit
+     * onDetectChanged(2) reports, and refreshes its label.
+     */
+    public void applyConsecutiveCount(int count) {
+        int progress = clampProgress(seekBarNormal2, count - CONSECUTIVE_COUNT_OFFSET);
+        seekBarNormal2.setProgress(progress);
+        updateCountText(progress);
+    }
+
+    /**
+     * Moves thresholdSeekBar to the given score, the same unit onThresholdChanged reports, and
+     * refreshes its label.
+     */
+    public void applyThreshold(int threshold) {
+        int progress = clampProgress(thresholdSeekBar, threshold - THRESHOLD_OFFSET);
+        thresholdSeekBar.setProgress(progress);
+        updateThresholdText(progress);
+    }
+
+    /**
+     * Checks mode 1 or mode 2, which also swaps the visible seek bar and label; other values are
+     * ignored.
+     */
+    public void applyMode(int mode) {
+        switch (mode) {
+            case 1:
+                checkQuietly(modeGroup, R.id.mode_1);
+                break;
+            case 2:
+                checkQuietly(modeGroup, R.id.mode_2);
+                break;
+        }
+    }
+
+    /** Checks like mode 1 or like mode 2; other values are ignored. */
+    public void applyLikeMode(int likeMode) {
+        switch (likeMode) {
+            case 1:
+                checkQuietly(likeModeGroup, R.id.like_mode_1);
+                break;
+            case 2:
+                checkQuietly(likeModeGroup, R.id.like_mode_2);
+                break;
+        }
+    }
+
+    public void applyRandomEnabled(boolean isRandomEnabled) {
+        checkQuietly(randomModeGroup,
+                isRandomEnabled ? R.id.random_mode_1 : R.id.random_mode_2);
+    }
+
+    private boolean shouldNotify() {
+        return controllerCallback != null && !applyingState;
+    }
+
+    private void checkQuietly(RadioGroup group, int id) {
+        applyingState = true;
+        try {
+            group.check(id);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    private int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    private void updateIntervalText(int progress) {
+        curText.setText("每隔" + (progress + DETECT_INTERVAL_OFFSET) + "ms检测1次");
+    }
+
+    private void updateCountText(int progress) {
+        curText2.setText("连续检测 " + (progress + CONSECUTIVE_COUNT_OFFSET) + " 次微笑判定为微笑, 触发点赞");
+    }
+
+    private void updateThresholdText(int progress) {
+        thresholdText.setText("微笑检测评分阈值: " + (progress + THRESHOLD_OFFSET) + "分");
+    }
 }
